The two spreadsheet exports only work when the caller happens to send type 2. Any other value, including null, makes the list method page by a size of zero, and the request fails before a file is written. This includes the export endpoints' own paging type.

An export should always write the full filtered list, whatever type is sent.

The consumption and per-visitor reports also keep two hand-copied versions of the toilet, region, seat and time columns, and two versions of the whole workbook writer. These copies should share one path so the lists and files cannot drift apart. Titles, file names, columns and values stay as they are.

Both export methods start by calling their page method with a start page of 0, a page size of 0 and the caller's own type. The comment in exportToiletElectricityConsumption says so: the type is passed through unchanged, and the plain list that is cast afterwards comes back only when that type is 2. For any other value the page methods go on past their `type.equals(2)` early return and into the page-count arithmetic with a page size of zero.

Take the consumption export with type 1. The count query runs and gives, say, 30. The check `count < pageSize` is `30 < 0`, which is false, so the next branch evaluates `30 % 0` and throws an ArithmeticException. Nothing catches it, because the page call sits outside the export's try block.

The same happens with a count of 0, because `0 < 0` is false too. Type 3 skips the count query, so count stays 0, and it reaches the same modulo.

The per-visitor page method behaves the same way with type 1. It filters the rows, takes offset 0 and cuts `subList(0, 0)`. Its rounding block then divides by zero as well. A null type fails even earlier, on `type.equals`.

So today the export works for exactly one value, and only because that value and the zero page size happen to line up. The type parameter on the exports carries no useful choice. An export is by definition the whole list.

I want both exports to always request the full list, using a named value for that type instead of the bare 2. The export signatures keep their Integer type parameter, so existing callers still compile. Callers that send 2 get exactly what they get now. Callers that send anything else get a file instead of an exception. I am not touching the `type.equals(1)` branch or the paging rules of the list methods: the list endpoints still page for 1 and return the full list for the named value.

The second weakness is duplication, and it is why I am handling the exports as a rework rather than a one-line fix. exportPeopleElectricityConsumption is a near-verbatim copy of the consumption export. It differs in four places: the tenth title, the getter for column 9, the file-name prefix and the bracketed tag in the error log. Everything else is copied: the 100-row streaming workbook, the header row, the eleven cells per row, the header, write, close and dispose handling.

The two page methods similarly copy the same block that sets toilet name, city, area, level, seat counts, mother-and-baby room, third bathroom and the window text onto each VO. A new column or a changed label today has to be made in four places. Missing one gives a list and an export that disagree.

For the workbook I split the consumption export at the point where the list is ready. What follows becomes a private writer that takes the list, the title for column 9, a Function that reads the column-9 value, the file-name prefix, the log tag and the response. The consumption export passes "用电量", getUseElectricity, "use_electricity_" and its existing tag. The per-visitor export passes "人均用电量", getPeopleElectricity, "use_electricity_people_" and its own tag. The per-visitor export then shrinks to the page call, the two error-code checks, the list extraction and that single call.

The log call becomes `logger.error("{}导出数据失败：{}", logTag, e.toString())`. It renders exactly the text each export logs today. The file name is the prefix followed by the same fourteen-digit timestamp, so both file names keep their current form.

I considered a boolean that picks between the two values, but a Function reads better and keeps the writer ignorant of which report it serves. I also considered an enum carrying title, prefix and tag, but that adds a type for two uses.

The Function returns Double, and column 9 still goes through the same unboxing setCellValue call as before. A null per-visitor value would therefore fail in the same way as it does today. The seat-count cells keep their `intValue()` calls unchanged, so a VO without detail counts still fails as it does now. That is not something this task sets out to alter.

For the rows I add a private method that fills the shared columns from a Toilet, its ToiletDetail, the active-region map and a precomputed window text. Both page methods keep their own lookups and their own policy on a missing toilet.

The consumption list still takes `toiletIdToDetailMap.get(toilet.getId())` straight after the lookup without a null check. The per-visitor list still skips a row whose toilet is null before calling the helper.

The helper sets fields in the same order and from the same sources as the copied blocks. It carries over the comment that missing codes leave a field null.

The window text `sdf.format(startTime) + "--" + sdf.format(endTime)` is now computed once before each loop instead of once per row. startTime and endTime do not change inside the loop, so every row gets the identical string it gets today. The SimpleDateFormat is still created per call.

On placement, the named type value sits next to the logger as a private static final Integer. Both page methods compare against it in their early-return checks instead of the literal 2, so the list methods and the exports cannot disagree about which value means "everything". The workbook writer sits directly after the consumption export, and the column helper at the end of the class. The only new import is java.util.function.Function.

The comments that described the old pass-through of type in the consumption export would become false, so I rewrite them. The comment on the file-name line now speaks of the caller's prefix instead of naming use_electricity_. The remark in the per-visitor page method that the zero page size from exportPeopleElectricityConsumption is never used stays true, because the export now always hits that early return.

Here is a worked example. A per-visitor export called with type 1, where the user sees two toilets and both pass the filters, today throws at `2 % 0`. Under the new code the page call returns a Result holding both VOs, and the file has a title row plus two data rows. Column 9 holds the per-visitor value, for example 3.33 for 10.0 kWh over 3 visitors. The same call with type 2 writes the same file before and after.

A test should pin several things. Both exports succeed for types 1, 2, 3 and null, and the written sheet has the expected title row with "用电量" or "人均用电量" at index 9. Data rows start at row 1. The Content-Disposition file name starts with the right prefix. A parameter error or an expired login still returns the Result from the page method without writing anything. A list test should check that the consumption and per-visitor rows carry identical toilet, region, seat and time columns for the same toilet.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -71,6 +72,12 @@
      * name.
      */
     private final Logger logger = LoggerFactory.getLogger(ToiletElectricityConsumptionServiceImpl.class);
+
+    /**
+     * The type value for which the page methods skip paging and return the whole list; the
+     * exports always request it.
+     */
+    private static final Integer EXPORT_ALL_TYPE = 2;
 
     /**
      * Turns the request token into a UserInfoVO; a null answer is treated as an expired login in
@@ -285,39 +292,19 @@
         List<ToiletElectricityConsumptionVO> voList = new ArrayList<>(toiletElectricityConsumptionList.size());
         // Built per call rather than kept in a field, as SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Every row carries the same window text: start and end joined by two dashes.
+        String timeText = sdf.format(startTime) + "--" + sdf.format(endTime);
         for (ToiletElectricityConsumption toiletElectricityConsumption : toiletElectricityConsumptionList) {
             ToiletElectricityConsumptionVO vo = new ToiletElectricityConsumptionVO(toiletElectricityConsumption);
             // Toilet and detail are looked up by the row's toilet id; the ids sent to the mapper
             // come from the same toilet list that filled this map.
             Toilet toilet = toiletIdToToiletMap.get(toiletElectricityConsumption.getToiletId());
-            ToiletDetail toiletDetail = toiletIdToDetailMap.get(toilet.getId());
-            // Level, mother-and-baby room and third-bathroom codes are turned into display text
-            // through maps in Constant; a code missing from its map leaves the field null.
-            vo.setToiletName(toilet.getToiletName());
-            // 城市名称
-            vo.setCityName(regionIdToNameMap.get(toilet.getCity()));
-            // 区域名称
-            vo.setAreaName(regionIdToNameMap.get(toilet.getArea()));
-            // 公厕类别
-            vo.setToiletLevelStr(Constant.TOILET_LEVEL_MAP.get(toilet.getToiletLevel()));
-            // 男卫生间蹲位数
-            vo.setMaleNearSeats(toiletDetail.getMaleToiletSeat());
-            // 男卫生间小便池数
-            vo.setMalePissior(toiletDetail.getMalePissoir());
-            // 女卫生间蹲位
-            vo.setFemaleNearSeats(toiletDetail.getFemaleToiletSeat());
-            // 母婴室
-            vo.setMonChildRoom(Constant.MON_CHILD_ROOM_MAP.get(toilet.getMonChildRoom()));
-            // 第三卫生间
-            vo.setThirdRoom(Constant.THIRD_ROOM_MAP.get(toilet.getThirdBathroom()));
-            // 时间
-            vo.setTime(sdf.format(startTime) + "--" + sdf.format(endTime));
-            // Rows are added in the mapper's order, and each carries the same window text: start
-            // and end joined by two dashes.
+            fillToiletColumns(vo, toilet, toiletIdToDetailMap.get(toilet.getId()), regionIdToNameMap, timeText);
+            // Rows are added in the mapper's order.
             voList.add(vo);
         }
         // 处理导出功能查询全部数据
-        if (type.equals(2)) {
+        if (type.equals(EXPORT_ALL_TYPE)) {
             // The export path leaves here with the full list, before the page math, so the zero
             // page size sent by the export never reaches it.
             return new Result(voList);
@@ -352,9 +339,9 @@
      */
     @Override
     public Result exportToiletElectricityConsumption(String userToken, PassengerChartParamVO passengerChartParamVO, HttpServletResponse response, Integer type) {
-        // The caller's type is passed through unchanged; the page method returns the plain list
-        // cast below only when that type is 2.
-        Result result = getToiletElectricityConsumptionPage(userToken, passengerChartParamVO, 0, 0, type);
+        // The full list is always requested, whatever type the caller sends: only that type makes
+        // the page method return the plain list cast below, and any other type would page by zero.
+        Result result = getToiletElectricityConsumptionPage(userToken, passengerChartParamVO, 0, 0, EXPORT_ALL_TYPE);
         // Only these two codes stop the export; every other Result goes on to the file.
         if (result.getCode().equals(ResultCodeConstant.FAIL_CODE) || result.getCode().equals(ResultCodeConstant.LOGIN_OUT)) {
             return result;
@@ -362,6 +349,19 @@
         // With no toilets in scope, or when their lookup fails, the Result carries no list, and
         // the file holds the title row only.
         List<ToiletElectricityConsumptionVO> voList = result.getData() == null ? new ArrayList<>() : (List<ToiletElectricityConsumptionVO>) result.getData();
+
+        return writeExportWorkbook(voList, "用电量", ToiletElectricityConsumptionVO::getUseElectricity,
+                "use_electricity_", "【导出公厕用电量可视化列表数据】", response);
+    }
+
+    /**
+     * Writes the given rows to an xlsx in the response, shared by both exports. Only the title and
+     * value of column 9, the file-name prefix and the log tag differ between them. A failed write
+     * is logged and answered with FAIL_CODE; a successful one with a bare Result.
+     */
+    private Result writeExportWorkbook(List<ToiletElectricityConsumptionVO> voList, String valueTitle,
+                                       Function<ToiletElectricityConsumptionVO, Double> valueGetter,
+                                       String fileNamePrefix, String logTag, HttpServletResponse response) {
 
         // A streaming workbook keeps at most 100 rows in memory and flushes older rows to
         // temporary files.
@@ -372,7 +372,7 @@
         // below.
         String[] titles = {"公厕名称", "所属市", "所属区", "公厕类别",
                 "男厕位数", "小便池数", "女厕位数", "母婴室",
-                "第三卫生间", "用电量", "时间"};
+                "第三卫生间", valueTitle, "时间"};
 
         //表头
         Row row = sh.createRow(0);
@@ -416,16 +416,16 @@
             cellData9.setCellValue(vo.getThirdRoom());
 
             Cell cellData10 = rowData.createCell(9);
-            cellData10.setCellValue(vo.getUseElectricity());
+            cellData10.setCellValue(valueGetter.apply(vo));
 
             Cell cellData11 = rowData.createCell(10);
             cellData11.setCellValue(vo.getTime());
         }
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The timestamp down to the second gives each export its own name: the prefix
-        // use_electricity_ followed by fourteen digits.
-        String fileName = "use_electricity_" + sdf1.format(new Date()) + ".xlsx";
+        // The timestamp down to the second gives each export its own name: the caller's prefix
+        // followed by fourteen digits.
+        String fileName = fileNamePrefix + sdf1.format(new Date()) + ".xlsx";
         //处理响应数据
         try {
             // The header is set before anything is written to the output stream, because headers
@@ -437,7 +437,7 @@
             // temporary row files whether or not the write succeeded.
             wb.close();
         } catch (Exception e) {
-            logger.error("【导出公厕用电量可视化列表数据】导出数据失败：{}", e.toString());
+            logger.error("{}导出数据失败：{}", logTag, e.toString());
             // The error is logged and answered with FAIL_CODE and a generic message.
             return new Result(ResultCodeConstant.FAIL_CODE, "未知错误");
         } finally {
@@ -608,6 +608,7 @@
         List<ToiletElectricityConsumptionVO> voList = new ArrayList<>(toiletElectricityConsumptionList.size());
         DecimalFormat df = new DecimalFormat("0.00");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String timeText = sdf.format(startTime) + "--" + sdf.format(endTime);
         for (ToiletElectricityConsumption toiletElectricityConsumption : toiletElectricityConsumptionList) {
             // 过滤用电量为空或者为0的用电量值
             if (toiletElectricityConsumption.getUseElectricity() == null
@@ -628,33 +629,14 @@
             if (toilet == null) {
                 continue;
             }
-            ToiletDetail toiletDetail = toiletIdToDetailMap.get(toilet.getId());
-            vo.setToiletName(toilet.getToiletName());
-            // 城市名称
-            vo.setCityName(regionIdToNameMap.get(toilet.getCity()));
-            // 区域名称
-            vo.setAreaName(regionIdToNameMap.get(toilet.getArea()));
-            // 公厕类别
-            vo.setToiletLevelStr(Constant.TOILET_LEVEL_MAP.get(toilet.getToiletLevel()));
-            // 男卫生间蹲位数
-            vo.setMaleNearSeats(toiletDetail.getMaleToiletSeat());
-            // 男卫生间小便池数
-            vo.setMalePissior(toiletDetail.getMalePissoir());
-            // 女卫生间蹲位
-            vo.setFemaleNearSeats(toiletDetail.getFemaleToiletSeat());
-            // 母婴室
-            vo.setMonChildRoom(Constant.MON_CHILD_ROOM_MAP.get(toilet.getMonChildRoom()));
-            // 第三卫生间
-            vo.setThirdRoom(Constant.THIRD_ROOM_MAP.get(toilet.getThirdBathroom()));
-            // 时间
-            vo.setTime(sdf.format(startTime) + "--" + sdf.format(endTime));
+            fillToiletColumns(vo, toilet, toiletIdToDetailMap.get(toilet.getId()), regionIdToNameMap, timeText);
             // The same two-place per-visitor value as in the chart method, stored alongside the
             // raw usage.
             vo.setPeopleElectricity(Double.parseDouble(df.format(toiletElectricityConsumption.getUseElectricity() / passengerNum)));
             voList.add(vo);
         }
         // type为2导出，不用分页直接返回
-        if (type.equals(2)) {
+        if (type.equals(EXPORT_ALL_TYPE)) {
             // The export leaves before paging, so the zero page size from
             // exportPeopleElectricityConsumption is never used.
             return new Result(voList);
@@ -715,80 +697,45 @@
      */
     @Override
     public Result exportPeopleElectricityConsumption(String userToken, PassengerChartParamVO passengerChartParamVO, HttpServletResponse response, Integer type) {
-        Result result = getPeopleElectricityConsumptionPage(userToken, passengerChartParamVO, 0, 0, type);
+        // As in the consumption export, the full list is always requested whatever type is sent.
+        Result result = getPeopleElectricityConsumptionPage(userToken, passengerChartParamVO, 0, 0, EXPORT_ALL_TYPE);
         if (result.getCode().equals(ResultCodeConstant.FAIL_CODE) || result.getCode().equals(ResultCodeConstant.LOGIN_OUT)) {
             return result;
         }
         // No toilets in scope gives a Result without a list: the file holds the title row only.
         List<ToiletElectricityConsumptionVO> voList = result.getData() == null ? new ArrayList<>() : (List<ToiletElectricityConsumptionVO>) result.getData();
 
-        SXSSFWorkbook wb = new SXSSFWorkbook(100);
-        Sheet sh = wb.createSheet();
-
-        String[] titles = {"公厕名称", "所属市", "所属区", "公厕类别",
-                "男厕位数", "小便池数", "女厕位数", "母婴室",
-                "第三卫生间", "人均用电量", "时间"};
-
-        //表头
-        Row row = sh.createRow(0);
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            Cell cell = row.createCell(i);
-            cell.setCellValue(title);
-        }
-        for (int rowNum = 0; rowNum < voList.size(); rowNum++) {
-            Row rowData = sh.createRow(rowNum + 1);
-
-            ToiletElectricityConsumptionVO vo = voList.get(rowNum);
-            Cell cellData1 = rowData.createCell(0);
-            cellData1.setCellValue(vo.getToiletName());
-
-            Cell cellData2 = rowData.createCell(1);
-            cellData2.setCellValue(vo.getCityName());
-
-            Cell cellData3 = rowData.createCell(2);
-            cellData3.setCellValue(vo.getAreaName());
-
-            Cell cellData4 = rowData.createCell(3);
-            cellData4.setCellValue(vo.getToiletLevelStr());
-
-            Cell cellData5 = rowData.createCell(4);
-            cellData5.setCellValue(vo.getMaleNearSeats().intValue());
-
-            Cell cellData6 = rowData.createCell(5);
-            cellData6.setCellValue(vo.getMalePissior().intValue());
-
-            Cell cellData7 = rowData.createCell(6);
-            cellData7.setCellValue(vo.getFemaleNearSeats().intValue());
-
-            Cell cellData8 = rowData.createCell(7);
-            cellData8.setCellValue(vo.getMonChildRoom());
-
-            Cell cellData9 = rowData.createCell(8);
-            cellData9.setCellValue(vo.getThirdRoom());
-
-            Cell cellData10 = rowData.createCell(9);
-            // Writes the rounded per-visitor value, not the raw usage.
-            cellData10.setCellValue(vo.getPeopleElectricity());
-
-            Cell cellData11 = rowData.createCell(10);
-            cellData11.setCellValue(vo.getTime());
-        }
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = "use_electricity_people_" + sdf1.format(new Date()) + ".xlsx";
-        //处理响应数据
-        try {
-            response.setHeader("Content-Disposition",
-                    "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-            wb.write(response.getOutputStream());
-            wb.close();
-        } catch (Exception e) {
-            logger.error("【导出公厕人均用电量可视化列表数据】导出数据失败：{}", e.toString());
-            return new Result(ResultCodeConstant.FAIL_CODE, "未知错误");
-        } finally {
-            wb.dispose();
-        }
-        return new Result();
+        // Column 9 holds the rounded per-visitor value, not the raw usage.
+        return writeExportWorkbook(voList, "人均用电量", ToiletElectricityConsumptionVO::getPeopleElectricity,
+                "use_electricity_people_", "【导出公厕人均用电量可视化列表数据】", response);
+    }
+
+    /**
+     * Fills the toilet, region, seat and window columns shared by both lists and both exports.
+     * Level, mother-and-baby room and third-bathroom codes are turned into display text through
+     * maps in Constant; a code missing from its map leaves the field null, as does a city or area
+     * outside the active regions.
+     */
+    private void fillToiletColumns(ToiletElectricityConsumptionVO vo, Toilet toilet, ToiletDetail toiletDetail,
+                                   Map<Long, String> regionIdToNameMap, String timeText) {
+        vo.setToiletName(toilet.getToiletName());
+        // 城市名称
+        vo.setCityName(regionIdToNameMap.get(toilet.getCity()));
+        // 区域名称
+        vo.setAreaName(regionIdToNameMap.get(toilet.getArea()));
+        // 公厕类别
+        vo.setToiletLevelStr(Constant.TOILET_LEVEL_MAP.get(toilet.getToiletLevel()));
+        // 男卫生间蹲位数
+        vo.setMaleNearSeats(toiletDetail.getMaleToiletSeat());
+        // 男卫生间小便池数
+        vo.setMalePissior(toiletDetail.getMalePissoir());
+        // 女卫生间蹲位
+        vo.setFemaleNearSeats(toiletDetail.getFemaleToiletSeat());
+        // 母婴室
+        vo.setMonChildRoom(Constant.MON_CHILD_ROOM_MAP.get(toilet.getMonChildRoom()));
+        // 第三卫生间
+        vo.setThirdRoom(Constant.THIRD_ROOM_MAP.get(toilet.getThirdBathroom()));
+        // 时间
+        vo.setTime(timeText);
     }
 }
